The vitals screen tests never show more than one record of a type in the history list. A delete that removed every record of a type, or the wrong one, would still pass. We want a case with several blood pressure records plus a glucose record. It should prove that cancelling keeps everything, that confirming removes only the tapped record, and that the other type is untouched. Reading the history should also fail clearly when the list never catches up with the store, instead of carrying on with stale rows. All existing checks must stay.

The delete coverage today rests on a single seeded record. The loop cancels first and confirms second, asserts a count of 1 at the top of each pass, and ends by asserting that the store is empty and the empty view is visible. That proves the dialog asks before deleting. It cannot tell deleting this record from deleting all records, because with one record both leave the same state.

Take a confirm handler that wrongly clears the whole history. With 130/85 as the only record, the present test sees one record before the confirm and none after it, which is exactly what it expects. With 130/85 and 118/76 both in the list, the same handler leaves zero rows where one should remain, and the new case fails at the row count. A handler that removes the wrong one of the two leaves the count right but the surviving text wrong, so I check the text as well.

The second weakness sits in the helper that reads rows. It waits until the adapter's current list equals what the store returns for the visible type, but it gives up after 100 rounds of 20 ms and carries on regardless. The comment there admits it: the lists may never have matched, and getChildAt may return null. With one record that is mostly a nuisance. With several it is worse, because a stale list still has a perfectly good child at index 0.

For example, suppose the store has dropped 118/76 but the screen never refreshes. The present helper loops for about two seconds, then returns the child at index 0, which may still read "118 / 76 mmHg" or may happen to be the survivor. In the second case a check on the text passes by luck. With an assertion after the wait, the helper stops there with a message saying the history list never caught up with the store, and prints both lists. The wait itself keeps its length, so a slow background diff gets the same time as before.

I want the row count as well as individual rows, and both need the same wait. So I let the waiting part return the settled RecyclerView, and make the row lookup and the count thin readers on top of it. Copying the loop into a second helper would leave two timeouts to keep in step. Counting only through VitalsStore would show that the data is right without saying anything about what the screen lists. Since the count goes through the adapter, it also does not depend on how many rows fit on the test display.

The row order needs care. Nothing in these lines fixes whether the newest or the oldest reading comes first, and a newly inserted item could also sit outside the laid-out area. I therefore avoid stating an order in the new case. It reads whatever text row 0 shows, requires it to be one of the two known readings, deletes that row, and expects the remaining row to show the other reading. If row 0 is "130 / 85 mmHg", the survivor has to be "118 / 76 mmHg", and the other way round. It also means that only child index 0 is ever needed.

The first record is seeded straight into the store before the screen opens, in the same form the existing delete test uses, and the second is saved through the form. This mix covers a list that starts populated and then grows, which neither existing test does. I stay with values well inside the range, because the rejection test already handles the bad ones and this case is about the list. The success message is checked after the save, so a refused input is not mistaken for a list problem.

The glucose record is there to check separation in both directions. The existing first test shows that a saved bp record is absent from the glucose tab, but it never goes back. The new case expects zero glucose rows before saving, one after, and two bp rows on returning. Once both bp records are gone, the empty view has to appear on the bp tab while the store still holds one record, and switching to glucose has to hide it again and show "5.6 mmol/L". That catches an empty state wrongly driven by the total count, which a one-type deletion cannot.

Cancelling deserves its own check with several records. After the negative button I expect two rows, three stored records, and the same text in row 0. The store count alone would miss a screen that takes the row away before the answer is given.

Two sequences would now be repeated across the tests: filling in and saving a blood pressure reading, and tapping delete and answering the dialog. I pull each into a helper and use it in the existing tests too. The note is optional when saving, because the rejection loop never types one today and should go on leaving that field alone, while the first test still passes its padded note. The dialog helper performs the same clicks in the same order and drains the looper afterwards, so the cancel-then-confirm loop keeps its meaning.

The stricter wait does apply to the existing tests. They reach the row lookup with lists that should already match, since otherwise each read would burn the full wait first. The comparison is the one the loop already makes, and it relies on VitalItem having value equality or on shared instances. That is probably so, and it is worth confirming when the tests are run.

No assertion goes away. The three rejected pairs, the blank field among them, still expect the same toast, and the final emptiness checks in the delete test remain. The comments change where they would otherwise be wrong: the file header now describes the third test and its seeded record, and the remark about going on after a failed wait gives way to one saying that the assertion then fails. Nothing outside the test class has to change.

@@ -4,8 +4,9 @@
  * quick-vitals entry, and builds the activity from the intent that click started. The helpers type
  * into fields, click and then drain the main looper, and read history rows only after the list
  * adapter holds what VitalsStore returns for the visible type. The first test expects the store to
- * start with no records. The second seeds one record itself and counts records straight from
- * VitalsStore.
+ * start with no records. The second and third each seed one bp record before opening the screen and
+ * count records straight from VitalsStore. The third then saves one more record of each type, to
+ * check that a delete removes only the chosen one.
  */
 package com.privifen.eldercaremanager.ui.main.home
 
@@ -57,7 +58,10 @@
      * Only VISIBLE counts; INVISIBLE and GONE both give false.
      */
     private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
-    private fun row(i: Int): View {
+    /**
+     * The history list, once it holds and has laid out the stored records of the visible type.
+     */
+    private fun history(): RecyclerView {
         val list = a.findViewById<RecyclerView>(R.id.rv_history)
         // The expected list follows whichever input panel is showing: "bp" while input_bp is
         // visible, "glucose" otherwise.
@@ -65,16 +69,38 @@
         // ListAdapter diffs on a background thread: wait until it holds the stored list, then let
         // the list lay out and finish its animations.
         var tries = 0
-        // Waits at most 100 rounds of 20 ms, about 2 s, then goes on even if the lists never
-        // matched. getChildAt may then return null.
+        // Waits at most 100 rounds of 20 ms, about 2 s. The assertion below fails if the lists
+        // still differ then, so no test goes on with stale rows.
         while ((list.adapter as VitalRecordAdapter).currentList != stored && tries++ < 100) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertEquals("history list never caught up with the store",
+            stored, (list.adapter as VitalRecordAdapter).currentList)
         // Advancing the clock one second lets pending layout and item animations run to the end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The index is a layout child index, not an adapter position.
-        return list.getChildAt(i)
+        return list
+    }
+    /**
+     * The index is a layout child index, not an adapter position.
+     */
+    private fun row(i: Int): View = history().getChildAt(i)
+    private fun historySize() = history().adapter!!.itemCount
+    /**
+     * Leaves the note field alone when no note is given.
+     */
+    private fun saveBp(sys: String, dia: String, note: String? = null) {
+        type(R.id.et_systolic, sys); type(R.id.et_diastolic, dia)
+        if (note != null) type(R.id.et_note_bp, note)
+        tap(R.id.btn_save_bp)
+    }
+    /**
+     * Taps delete on a row and answers the dialog with one of the DialogInterface buttons.
+     */
+    private fun answerDelete(i: Int, button: Int) {
+        row(i).findViewById<View>(R.id.item_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
     }
     /**
      * Every rejected input is expected to show this one message.
@@ -93,8 +119,7 @@
         assertTrue(shown(R.id.tv_empty))
 
         // The note is padded with spaces; the row check below expects it trimmed.
-        type(R.id.et_systolic, "120"); type(R.id.et_diastolic, "80"); type(R.id.et_note_bp, " 晨起 ")
-        tap(R.id.btn_save_bp)
+        saveBp("120", "80", " 晨起 ")
         assertEquals(a.getString(R.string.vitals_save_success), ShadowToast.getTextOfLatestToast())
         assertFalse(shown(R.id.tv_empty))
         assertEquals("120 / 80 mmHg", rowValue(0))
@@ -122,7 +147,7 @@
         // Each pair has one field out of range or blank, and every one must be refused with the
         // same toast.
         for ((sys, dia) in listOf("49" to "80", "130" to "201", "" to "80")) {
-            type(R.id.et_systolic, sys); type(R.id.et_diastolic, dia); tap(R.id.btn_save_bp)
+            saveBp(sys, dia)
             assertEquals(invalid(), ShadowToast.getTextOfLatestToast())
         }
         tap(R.id.tab_glucose)
@@ -136,12 +161,46 @@
         // record. Confirm then removes it.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             assertEquals(1, VitalsStore.getAllVitals().size)
-            row(0).findViewById<View>(R.id.item_delete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            ShadowLooper.idleMainLooper()
+            answerDelete(0, button)
         }
         // With the only record gone, the store is empty and the list falls back to its empty view.
         assertTrue(VitalsStore.getAllVitals().isEmpty())
         assertTrue(shown(R.id.tv_empty))
     }
+
+    @Test
+    fun deletesOnlyTheChosenRecord() {
+        VitalsStore.addVital(VitalsStore.VitalItem(type = "bp", systolic = 130, diastolic = 85))
+        open()
+        saveBp("118", "76")
+        assertEquals(a.getString(R.string.vitals_save_success), ShadowToast.getTextOfLatestToast())
+        tap(R.id.tab_glucose)
+        assertEquals(0, historySize())
+        type(R.id.et_glucose, "5.6"); tap(R.id.btn_save_glucose)
+        assertEquals(1, historySize())
+
+        tap(R.id.tab_bp)
+        assertEquals(2, historySize())
+        // The order of the rows is not the point here: whichever reading comes first is the one to
+        // delete, and the other must survive.
+        val both = setOf("130 / 85 mmHg", "118 / 76 mmHg")
+        val chosen = rowValue(0)
+        assertTrue("unexpected row: $chosen", chosen in both)
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, historySize())
+        assertEquals(chosen, rowValue(0))
+        assertEquals(3, VitalsStore.getAllVitals().size)
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, historySize())
+        assertEquals(both - chosen, setOf(rowValue(0)))
+        assertFalse(shown(R.id.tv_empty))
+
+        // Deleting the last bp record empties this tab only; the glucose record stays.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(shown(R.id.tv_empty))
+        assertEquals(1, VitalsStore.getAllVitals().size)
+        tap(R.id.tab_glucose)
+        assertFalse(shown(R.id.tv_empty))
+        assertEquals("5.6 mmol/L", rowValue(0))
+    }
 }
